VipPrivilegeView rebinds every visible privilege item on each update. Calling updateDimState refreshes all of them even when the state is unchanged, and it also touches the ad-removal item, which is never greyed. Calling setData with the same privileges redraws the whole strip as well. Make both calls refresh only the items whose appearance really changes, without animations and without moving the strip under the user's finger. After setData, a tap must report the position and the item from the latest list, even where icon and label stayed the same. Both method signatures stay as they are.

Every update in this view ends in mAdapter.notifyDataSetChanged(). updateDimState stores the flag through setDimmed and then notifies, setData clears and refills privileges and then notifies, and the setup code does the same after it adds the defaults. That call tells RecyclerView nothing about what changed, so it has to treat every bound holder as stale and bind it again.

The dim path is the clearest waste. onBindViewHolder first runs holder.bind for the item and then applyDimState, so a change that concerns only the grey look also repeats all the work of binding the content. The condition there is dimmed && iconSrc != R.drawable.member_no_ad, which means that the ad-removal item looks the same for both values of the flag. It is rebound anyway. Nothing compares the new flag with the stored one either, so a second updateDimState(true) repeats the full round for no visible effect.

Take the four default items with the flag going from false to true. Today all visible holders are bound again, although only three of the items turn grey. With the new code, setDimmed announces exactly those three positions, each with dimPayload, and the ad-removal item hears nothing. If updateDimState(true) is called once more, setDimmed returns at its first line and no item is notified.

The payload is what keeps the dim update small. A plain notifyItemChanged(position) would limit the refresh to the right items, but it would still lead to a complete bind. When dimPayload arrives, the three-argument onBindViewHolder calls only applyDimState and leaves the content alone. Every other case goes to super, which calls the two-argument version. If a full change and a dim change are pending for the same position, RecyclerView drops the payload and delivers an empty list, so the full bind wins. That bind reads the current flag, and the result is right in either order.

For setData the obvious candidate is DiffUtil, which ships in the same library. I decide against it because it reports inserts and moves in the middle of the list. LinearLayoutManager anchors on the item that is already on screen, so a new privilege placed before the first one would end up off the left edge, and the user would have to scroll back to find it. Today the strip keeps its place by index, and I want to keep that.

So the comparison goes position by position. notifyReplaced walks the range that the old and new lists share and calls notifyItemChanged where the icon or label differs. Any difference in length is then reported as one insert or one removal at the end. A reordered list costs more rebinds this way than a real diff would, but this is a short strip, and no item ever shifts to another index. The worst case is that every shared position differs, and then it rebinds about as much as it does today.

As an example, suppose that the strip holds A, B and C, and setData receives A, a relabelled B, C and D. Today every visible holder is rebound. With the new code, position 1 gets a full change, one item is inserted at position 3, and positions 0 and 2 stay untouched. If setData then receives A alone, the shared range is one item long and equal, so the only notification is the removal of three items starting at position 1. An empty list removes everything and leaves an empty strip, as it does now.

What to compare against needs some care. If I kept the previous PrivilegeInfo objects, a caller that alters an object and passes it in again would be comparing that object with itself, and the update would be missed. PrivilegeInfo is probably treated as immutable, but I do not want correctness to rest on that. The adapter therefore keeps the content and iconSrc values from the last setData in shown and compares those values with a fresh snapshot. This also avoids relying on how PrivilegeInfo defines equality.

The click listener depends on the old behaviour, and its comment says so: the captured position stays current because notifyDataSetChanged rebinds every visible holder. Once unchanged items are skipped, that reason is gone. The position itself is still safe, because the list only grows or shrinks at its end. The captured info is not, since setData may supply a new object with the same icon and label, and the listener would then receive the old one.

I therefore look the item up in privileges at tap time and pass it along with the position. In the short time between setData with a shorter list and the next layout, a holder for a removed position can still be tapped. getOrNull makes such a tap do nothing, whereas today it would report an item that is no longer in the list. I think that is the better result, because the position would be meaningless to the receiver.

Fine-grained notifications bring in something that notifyDataSetChanged does not: RecyclerView's default item animator would fade changed and inserted items. The strip shows updates at once today, and nothing asks for motion, so I set itemAnimator to null beside the overScrollMode setting. With no animator, RecyclerView also reuses the existing holder for a full change instead of creating a second one to cross-fade.

The rule about which item is exempt from greying is now needed in two places, once when binding and once when choosing the positions to notify. If those drifted apart, an item could be grey after a scroll and normal after a toggle. I put the icon test into canDim and use it in both. The default items can also go through setData, which leaves one path for filling the list and keeps shown in step from the start. mAdapter is assigned earlier in the same setup function, so this is safe during construction.

From outside, the API does not move. BuyVipFragment hands its list to setData, and that call compiles and shows the same items as before. One point still has to be checked: the payload path calls applyDimState without binding the item first, so GameUtil.setGrayscale has to undo its own effect when it is passed false. It probably does, since a recycled holder already relies on it, but it deserves a look on a device.

Tests should register an AdapterDataObserver on the inner RecyclerView's adapter and pin down the notifications. Turning dimming on for the defaults must give three item changes with a payload, repeating the call must give none, and setData with equal values must give none. A longer and a shorter list should each give one range event at the tail. One more case should replace an item with a new object that has the same label and icon, tap it, and assert that the listener receives the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows privilege items in a horizontal RecyclerView inside a vertical LinearLayout, each item an
  * icon above a fixed-width label. The view owns the privileges list and the inner adapter reads it
- * directly, so each change to the list is followed by notifyDataSetChanged. The init block builds
- * the RecyclerView and adapter and seeds four default items. setData replaces those items, and
- * updateDimState greys out every item whose icon is not R.drawable.member_no_ad.
+ * directly, so each change to the list goes through setData, which tells the adapter to refresh the
+ * positions that look different. The init block builds the RecyclerView and adapter and seeds four
+ * default items. setData replaces those items, and updateDimState greys out every item whose icon
+ * is not R.drawable.member_no_ad, without binding icons and labels again.
  * onItemClickListener receives the tapped position and item.
  */
 package com.selrinor.da.nui.module.member.ui.view
@@ -58,19 +59,20 @@
      * - 恢复时：文字 alpha=1.0，图标还原
      */
     fun updateDimState(isDim: Boolean) {
-        // 使用 adapter 属性更新状态
+        // 适配器只通知灰色状态真正改变的项目
         mAdapter.setDimmed(isDim)
-        // 通知适配器数据变化以刷新图标
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /** Shows the given privileges in place of the current ones. */
+    }
+
+    /**
+     * Shows the given privileges in place of the current ones. Only positions whose icon or label
+     * differs are bound again, and the strip keeps its scroll position.
+     */
     fun setData(list: List<PrivilegeInfo>) {
         // Clears and refills in place, so the adapter keeps reading the same list object; an empty
         // input leaves an empty strip.
         privileges.clear()
         privileges.addAll(list)
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyReplaced()
     }
 
     /**
@@ -97,6 +99,8 @@
             setLayoutManager(LinearLayoutManager(context, HORIZONTAL, false))
             // 关闭边缘发光
             overScrollMode = View.OVER_SCROLL_NEVER
+            // 关闭项目动画：单项刷新应立即生效，不要淡入淡出
+            itemAnimator = null
         }
 
         // The adapter is an inner class, so it reads privileges and the dim flag from this view
@@ -117,10 +121,8 @@
         })
 
         // 加载数据
-        privileges.addAll(createPrivileges())
-        // Refreshes the adapter after the defaults are added, because the RecyclerView was
-        // attached with an empty list.
-        mAdapter.notifyDataSetChanged()
+        // The defaults take the same path as later lists, so the adapter knows what is shown.
+        setData(createPrivileges())
     }
 
     /**
@@ -194,9 +196,10 @@
 
             // 设置点击回调
             itemLayout.setOnClickListener {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every
-                // visible holder, so this stays current after setData.
-                onItemClickListener?.invoke(position, info)
+                // The list only grows or shrinks at its end, so the position captured at bind time
+                // stays right. The item is read at tap time, because setData may put a new object
+                // behind an icon and label that did not change.
+                privileges.getOrNull(position)?.let { onItemClickListener?.invoke(position, it) }
             }
         }
     }
@@ -209,6 +212,15 @@
         /** 是否灰色化状态 */
         private var dimmed = false
 
+        /** Marks a change that concerns only the grey look of an item. */
+        private val dimPayload = Any()
+
+        /**
+         * Label and icon of each item as of the last notifyReplaced. Values are kept rather than
+         * the PrivilegeInfo objects, so an object altered by the caller still counts as changed.
+         */
+        private var shown = snapshot()
+
         /**
          * Uses the outer view's context; viewType is ignored because every item has the same
          * layout.
@@ -218,20 +230,65 @@
         }
 
         override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
-            // Dimming applies only when the flag is set and the icon is not member_no_ad. With the
-            // flag true, the four defaults give three greyed items and a normal one for removing
-            // ads.
-            holder.bind(privileges[position], position)
-            // 免广告项不受灰色化影响
-            holder.applyDimState(dimmed && privileges[position].iconSrc != R.drawable.member_no_ad)
+            val info = privileges[position]
+            holder.bind(info, position)
+            holder.applyDimState(dimmed && canDim(info))
+        }
+
+        /**
+         * Applies a pure dim change without binding the item again. RecyclerView passes an empty
+         * payload list when a full change is pending too, and that case gets the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: PrivilegeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (dimPayload in payloads) {
+                holder.applyDimState(dimmed && canDim(privileges[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = privileges.size
 
         /**
-         * Only stores the flag. Bound holders change only after the adapter is notified, as
-         * updateDimState does right after this call.
-         */
-        fun setDimmed(value: Boolean) { dimmed = value }
+         * Stores the flag and notifies the items that it affects. Does nothing when the flag
+         * already has this value.
+         */
+        fun setDimmed(value: Boolean) {
+            if (dimmed == value) return
+            dimmed = value
+            privileges.forEachIndexed { position, info ->
+                if (canDim(info)) notifyItemChanged(position, dimPayload)
+            }
+        }
+
+        /**
+         * Notifies the differences after the privileges list was refilled. Items are compared
+         * position by position, so no item shifts and the strip does not scroll.
+         */
+        fun notifyReplaced() {
+            val previous = shown
+            val current = snapshot()
+            shown = current
+
+            val common = minOf(previous.size, current.size)
+            for (position in 0 until common) {
+                if (previous[position] != current[position]) notifyItemChanged(position)
+            }
+            if (current.size > common) {
+                notifyItemRangeInserted(common, current.size - common)
+            } else if (previous.size > common) {
+                notifyItemRangeRemoved(common, previous.size - common)
+            }
+        }
+
+        /** 免广告项不受灰色化影响 */
+        private fun canDim(info: PrivilegeInfo) = info.iconSrc != R.drawable.member_no_ad
+
+        /** The values that decide how each item looks, apart from dimming. */
+        private fun snapshot() = privileges.map { it.content to it.iconSrc }
     }
 }
